Dependent components receive objects from the application component by type, but hand-written code has to know the exact getter name. Those names are not reliable: downloads come from getStatsRepository(), and PostRepo, PostRepository and PostsRepository each have their own similar getter. Code that holds only a class, such as a generic screen factory, cannot ask for its object at all.

Let callers ask the application component for any object it exposes by giving the class. An unsupported class should fail with a clear error naming it. Existing getters and dependent components must keep working unchanged.

The component offers each object through one getter, and two different audiences use those getters. Dependent components care only about the returned type, as the comment on getStatsRepository() already says: they match it by DownloadsRepository and ignore the name. Code written by hand has no such help and must pick the name itself. For downloads the name actively misleads, because nothing in getStatsRepository() suggests DownloadsRepository.

The post types have a similar problem in a milder form. getPostRepo(), getPostRepository() and getPostsRepository() return three different types, and the summaries come from getPostSummariesRepo() although the type is PostSummariesRepository. The compiler catches a wrong pick when the variable is typed, but the author still has to hunt for the right name. Code that has nothing but a Class value is worse off, since no getter can be selected from it without reflection or a private table of its own.

The tempting small fix is a second, better named getter for DownloadsRepository. I reject it. Dagger treats every method of a component dependency that takes no arguments and returns a value as a source for that type, and a default body does not exempt it. Two such methods returning DownloadsRepository would give dependent components a duplicate binding. Renaming the existing getter is no better, because the generated download viewer component calls applicationComponent.getStatsRepository() by name.

So I want one method that takes the class as an argument. The parameter keeps it out of what dependent components collect, so their bindings stay as they are. I make it a default method, not an abstract one, for two reasons: Dagger implements only abstract component methods, and it would have no idea what to do with a generic method taking a Class. DaggerApplicationComponent then simply inherits the body and has nothing new to implement.

The body is a plain sequence of identity comparisons, each followed by the matching getter. A map from class to provider would look tidier, but an interface has no instance state to keep it in, so the map would be rebuilt on each call. Reflection over the return types would avoid the list, yet it is slower, and it breaks as soon as a shrinker removes a getter that appears unused. Direct calls are also checked by the compiler, so a renamed getter cannot be missed. Only the getter that matches is called, so asking for one repository does not construct the others.

Take get(DownloadsRepository.class). Today there is no such call, and the author has to find getStatsRepository(). With the new method the comparison with DownloadsRepository.class succeeds and the result is whatever getStatsRepository() returns, already typed as DownloadsRepository. Likewise get(PostRepo.class) goes to getPostRepo() and get(PostRepository.class) goes to getPostRepository(), so the similar names no longer matter to the caller.

For get(String.class) no comparison succeeds, and the method throws IllegalArgumentException with the text "No getter for class java.lang.String". A null class ends the same way with "No getter for null", because an identity comparison with null is harmless. Matching is exact on purpose: a superclass such as Object, or a subclass of a repository, is refused instead of guessed at. That agrees with how Dagger treats types, where a binding for one type does not satisfy a request for its parent.

Null results need a decision too. The generated components reject a null return with NullPointerException. The new method does not add its own check; Class.cast passes null through, so the caller sees exactly what the getter gave. I would rather keep it a faithful route to the getter than give it a stricter rule, and I say so in the comment where the null behaviour is described. Whether repeated calls return the same instance also depends entirely on the getter.

The cost is a list that must follow the getters. If someone adds a getter and forgets the list, that type is refused by the new method although dependent components can use it. The comments near the top of the interface and beside the inject methods are where a maintainer looks when adding or removing a getter, so both should mention the list. The class comment should point hand-written code to the new route.

A test can guard against that drift. It can walk the methods of the interface that take no arguments, call each one on a stub implementation that returns distinct objects, and require that get with the return type gives the same object. One more case should pin the exception for String.class and for null. The build also has to be checked for default method support: it needs Java 8 source level and, on older Android versions, desugaring. That is probably in place, but it should be confirmed first.

@@ -38,12 +38,17 @@
  * Those objects will be created before injection as dependency.
  * If object's constructor has dependency as parameter, those dependency will be created before
  * this object created.
+ * <p>
+ * Hand-written code that knows only the type it needs can ask {@link #get(Class)} for it instead
+ * of looking up the name of the getter.
  */
 @Component(modules = {ApplicationModule.class})
 public interface ApplicationComponent {
 
     // Dependent components can reach only the objects declared here; every getter below is wrapped
-    // as a Provider by those components.
+    // as a Provider by those components. get(Class) takes an argument, so they do not treat it as
+    // one of these getters.
+    // A new getter also needs its own line in get(Class).
     ApiService apiService();
 
     SharedPreferences getSharedPreferences();
@@ -51,7 +56,7 @@
     HostSelectionInterceptor getHostSelectionInterceptor();
 
     // Dependent components treat a null return from these getters as an error and throw
-    // NullPointerException.
+    // NullPointerException. get(Class) makes no such check and hands the null on to its caller.
     VideosRepository getVideosRepository();
 
     VideoDetailsRepository getVideoDetailsRepository();
@@ -81,7 +86,8 @@
     SearchRepository getSearchRepository();
 
     // The method name and the returned type differ. Dependent components match this getter by its
-    // DownloadsRepository type, not by its name.
+    // DownloadsRepository type, not by its name. Hand-written code can do the same with
+    // get(DownloadsRepository.class).
     DownloadsRepository getStatsRepository();
 
     CollectionRepository getCollectionRepository();
@@ -96,9 +102,47 @@
 
     PostRepository getPostRepository();
 
+    /**
+     * Returns the object that the getter for the given type returns.
+     * The type has to be exactly the one declared by the getter; parent types and subclasses are
+     * not matched. Only the matching getter is called.
+     *
+     * @param type the type declared by one of the getters above
+     * @return the result of that getter
+     * @throws IllegalArgumentException if no getter declares the type
+     */
+    default <T> T get(Class<T> type) {
+        if (type == ApiService.class) return type.cast(apiService());
+        if (type == SharedPreferences.class) return type.cast(getSharedPreferences());
+        if (type == HostSelectionInterceptor.class) return type.cast(getHostSelectionInterceptor());
+        if (type == VideosRepository.class) return type.cast(getVideosRepository());
+        if (type == VideoDetailsRepository.class) return type.cast(getVideoDetailsRepository());
+        if (type == ChannelsRepository.class) return type.cast(getChannelsRepository());
+        if (type == CommentRepository.class) return type.cast(getCommentRepository());
+        if (type == UserRepository.class) return type.cast(getUserRepository());
+        if (type == SubjectsRepository.class) return type.cast(getSubjectsRepository());
+        if (type == UsersRepo.class) return type.cast(getUsersRepo());
+        if (type == PostRepo.class) return type.cast(getPostRepo());
+        if (type == PostSummariesRepository.class) return type.cast(getPostSummariesRepo());
+        if (type == NewChannelsRepository.class) return type.cast(getNewChannelsRepository());
+        if (type == ReportRepository.class) return type.cast(getReportRepository());
+        if (type == SubscribeRepository.class) return type.cast(getSubscribeRepository());
+        if (type == MessageRepository.class) return type.cast(getMessageRepository());
+        if (type == SearchRepository.class) return type.cast(getSearchRepository());
+        if (type == DownloadsRepository.class) return type.cast(getStatsRepository());
+        if (type == CollectionRepository.class) return type.cast(getCollectionRepository());
+        if (type == PlayHistoryRepository.class) return type.cast(getPlayHistoryRepository());
+        if (type == SubtitleRepository.class) return type.cast(getSubtitleRepository());
+        if (type == ShowNowRepository.class) return type.cast(getShowNowRepository());
+        if (type == PostsRepository.class) return type.cast(getPostsRepository());
+        if (type == PostRepository.class) return type.cast(getPostRepository());
+        throw new IllegalArgumentException("No getter for " + type);
+    }
+
     // Fills the injectable fields of a data source created outside this component.
     void inject(ChannelsRemoteDataSource dataSource);
 
-    // Removing a getter above breaks every dependent component that needs that type.
+    // Removing a getter above breaks every dependent component that needs that type. Its line in
+    // get(Class) has to go as well.
     void inject(UserRemoteDataSource dataSource);
 }
